The secret fetch always waits ten seconds to connect and ten to read, whatever the network or urgency. Let whoever creates the fetcher choose each limit in milliseconds, keeping ten seconds when none is given, and refuse zero or negative limits immediately.

Both limits are literals in the block that configures the connection: connectTimeout and readTimeout are each set to 10000. The constructor takes only the URL, the crypto collaborator, the fingerprint and the prefs, so code that wants to fail sooner, or to be more patient on a slow link, has no way to say so. Because fetchSecret is a blocking call, these numbers decide how long the calling thread can be held.

I add two constructor parameters at the end, connectTimeoutMillis and readTimeoutMillis, each defaulting to 10000. SecretManager builds the fetcher with four positional arguments, and that call keeps compiling and keeps its present limits. Passing the values to fetchSecret would also work, but the limits belong with the URL and the other connection details, which are already fixed at construction. I keep two values instead of one because connecting and reading fail for different reasons, and the platform sets them separately.

The edge case is a value that isn't positive. HttpURLConnection treats 0 as no limit at all, which could hold a background thread indefinitely, and its setters throw IllegalArgumentException for a negative number. Raised in the middle of a fetch, that exception would probably be swallowed along with ordinary network failures and look like an empty reply. So I check both values in an init block, where the mistake surfaces at the place that made it. The comment on fetchSecret states ten seconds as a fact, so it has to describe the chosen limits instead. It should also say that the read limit applies to each read, not to the whole reply.

With four arguments, the connection gets 10000 and 10000 both now and afterwards. With 3000 and 5000 added, which the present constructor can't accept, it gets exactly those values. A test should pin down the defaults, a distinct pair so that the two can't be swapped unnoticed, and an IllegalArgumentException for 0 and for -1 in either position.

@@ -26,12 +26,21 @@
         private val secretUrl: String,
         private val crypto: SecureParams,
         private val fingerprint: String,
-        private val prefs: SecretPrefs
+        private val prefs: SecretPrefs,
+        private val connectTimeoutMillis: Int = 10000,
+        private val readTimeoutMillis: Int = 10000
 ) {
 
+    init {
+        // HttpURLConnection takes 0 as no limit at all and throws on negative values, so both are
+        // refused here rather than in the middle of a fetch.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+    }
 
     /**
-     * Blocks on network I/O for up to 10 s to connect and 10 s to read, so it has to run off the
+     * Blocks on network I/O for up to [connectTimeoutMillis] to connect and [readTimeoutMillis]
+     * for each read, 10 s apiece unless chosen otherwise, so it has to run off the
      * main thread; refreshSecret calls it inside AsyncTask.execute.
      */
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
@@ -43,8 +52,8 @@
             connection = url.openConnection() as HttpURLConnection
             connection.apply {
                 requestMethod = "POST"
-                connectTimeout = 10000
-                readTimeout = 10000
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 useCaches = false
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 setRequestProperty("Accept", "application/json")
